The credit report screen stays silent when the server returns no entries or answers with a non-zero code, so the user faces a blank list with no explanation. Tell the user which of the two happened, with the code for a refusal. Screens with entries should behave as they do now.

When a response passes the token check, a body code of 0 clears the shared list, fills it from the result and refreshes the adapter. Nothing then looks at whether the list ended up with anything in it. Any other code leaves the list alone and says nothing, as the class comment states outright. In both cases the loading dialog is simply hidden. On a first load the list starts empty, so a person with no credit entries and a person whose query was turned down see the same blank screen.

I want a toast for each case, from the same callback. The activity is already in hand there, and its showToast is what this class uses for a failed request, so the user gets a familiar kind of message. A permanent placeholder behind the ListView would last longer on screen, but it probably needs a layout change as well, which is more than this needs. The response bean may carry a server message, but I would have to check that first, so I use fixed wording plus the numeric code, which is enough to tell one refusal from another.

With code 0 and an empty result, the present lines refresh to a blank list and show no text; afterwards the same response also shows 暂无征信记录. With code 5, the present lines do nothing beyond hiding the dialog; afterwards the user reads 征信查询失败(5), and the list still keeps whatever it held. With code 0 and four entries, the list is filled and refreshed as before and no toast appears, because the emptiness check runs after the refill.

The class comment has to change too, since it says other codes show nothing. A test should pin down three responses: entries with no toast, an empty result with the no-records text, and a non-zero code with that code in the message and the list untouched. The home screen opens this activity by class alone, so that call is unaffected.

@@ -2,8 +2,9 @@
  * Displays the user's personal credit report entries fetched from PersonCreditApi. initView calls
  * ButterKnife.bind, which fills lvCredit before initDate attaches the adapter to it, so that order
  * matters. initDate creates the shared list and adapter and requests data without any login check.
- * A response with body code 0 replaces the list contents and refreshes the adapter. Other codes
- * leave the list as it is and show nothing.
+ * A response with body code 0 replaces the list contents and refreshes the adapter; if it holds no
+ * entries, a toast says that there are no credit records. Other codes leave the list as it is and
+ * show a toast with the code, so that a refused query is not mistaken for an empty report.
  */
 package com.valnevo.blackdoplanet.viewController.home;
 
@@ -81,6 +82,13 @@
                         list.clear();
                         list.addAll(response.body().getResult());
                         adapter.notifyDataSetChanged();
+                        // An empty report would otherwise be just a blank screen.
+                        if (list.isEmpty()) {
+                            activity.showToast("暂无征信记录");
+                        }
+                    } else {
+                        // The entries already displayed stay; only the reason is reported.
+                        activity.showToast("征信查询失败(" + response.body().getCode() + ")");
                     }
                 }
                 activity.hideLoadingDialog();
